When subcompose records a slot at the post-lookahead index and that position already holds a different slot id from an earlier pass, the old id is overwritten and lost. Nothing tells the caller that the slot has dropped out of the composed slot list, so whoever owns its precomposition cannot clean it up. The measure scope should remember which slot ids were pushed out this way and are not recorded again. Callers should be able to read that set, or read it and clear it at the end of a pass, so displaced slots can be disposed.

Today subcompose first checks `nodesBySlot`. A node mapped to the slot short-circuits everything and its children are returned without touching `composedSlotIds`. Otherwise it compares `postLookaheadIndex` with the vector size. Equal means the id is appended. Smaller means `objArr[i] = obj` overwrites that position. Larger goes to `ErrorLog.fail`. The overwrite branch already reads the old occupant into `obj2`, but then never uses it. The slot id that used to sit at that position is simply dropped.

That is the gap. After a pass in which the slot order changes or a slot stops being subcomposed, the composed slot list no longer mentions the old id. The delegate gives no signal that it happened. Its precomposed node in `precomposed` and its entry in `slotHandles` probably stay around. A caller that wants to dispose slots that fell out of the pass would have to diff the vector against a copy taken beforehand. It would also need to know which positions were written during the pass, which only this delegate knows at the moment of writing.

So the delegate should keep a record of displaced slot ids. A displaced id is one that occupied an overwritten position, has not been recorded earlier in the current pass, and has not been recorded again later. I keep this as a private `ArrayList` on the delegate, in displacement order and without duplicates. I expose it through a read-only copy, a take-and-clear variant, and a simple membership query. The feature is about subcompose's own bookkeeping, so it belongs next to the write into `slotVector.content` and not in a separate scan.

Why record at write time instead of offering a method that compares the vector before and after? The delegate has no "before" snapshot. Taking one on every subcompose call would cost a copy per call. The overwrite branch already holds exactly the value that is lost, so recording it there is nearly free. The other obvious spot is the `nodesBySlot` early return. It is not relevant, because that path never writes the vector and so cannot displace anything.

Being displaced from one position is not enough to count as gone. With the vector holding A, B, C and the index at 0, a pass that subcomposes B then A first writes B over A, then writes A over B. Under a naive rule both A and B would end up reported, although both are in use. Two checks handle this. First, when the overwritten id is found at a position below the current index, it was already recorded earlier in this pass, so it is not displaced. Second, every id recorded by a subcompose call is removed from the displaced list, which covers an id that is displaced first and recorded again later. The first check assumes positions below `postLookaheadIndex` were written in the current pass. That is probably true because the index presumably restarts at 0 for each pass, but it still has to be checked where the index is reset.

Walking the example through the new lines: subcompose(B) at index 0 finds A in `objArr[0]`. No positions lie below 0, so A is not recorded before and becomes displaced. Removing B changes nothing, and the list is A. Then subcompose(A) at index 1 finds B in `objArr[1]`. B sits at position 0, so it is not added. A is then removed, and the list is empty. Under the present lines, both calls leave no trace at all. The result matches the vector: A and B are both still in it, in swapped order.

A second example: the vector holds A, B, C, the index is 2, and the call is subcompose(D). Position 2 held C. C is not at positions 0 or 1, so C is displaced and `getDisplacedSlotIds()` returns a list containing only C. Today C vanishes silently and only `precomposed` would still know about it.

The append branch never displaces anything, because it grows the vector. Still, the removal of the just-recorded id has to run in both branches. An id displaced earlier might come back through an append. For that reason the `displacedSlotIds.remove(obj)` call sits after the if/else, before the index moves forward.

There are a few edge cases. `obj2` could be null if the vector's backing array ever holds a gap, so the check guards `obj2 != null` before calling `equals`. An overwrite with the same id (`obj2.equals(obj)`) is not a displacement and is skipped. The slot id passed in is typed `Object`, so `ArrayList.remove(obj)` resolves to the object overload even for boxed integers. It will not be mistaken for an index. A null slot id removes nothing harmful.

The displaced list does not reset itself. The delegate has no hook for the start or end of a pass, so the caller chooses between reading with `getDisplacedSlotIds` and draining with `takeDisplacedSlotIds`. The plain getter returns an unmodifiable copy. Callers therefore cannot corrupt the internal list, and later subcompose calls cannot change a list they already hold.

This tracking deliberately covers only overwritten positions. If a pass subcomposes fewer slots than the vector holds, the tail beyond the final index is not written, and those ids are not reported here. That tail is probably trimmed elsewhere. The new field comment and the class comment describe displacement as overwriting, so the scope stays honest.

Nothing callers see today changes. The return values of subcompose, the `NoItems.INSTANCE` fallback, the error message and the null return after `ErrorLog.fail`, the root invalidation, and the detached flags on trackers all stay as they are. The class comment gains one sentence about displaced ids, and the comment on the index comparison is extended to mention that overwritten ids are remembered. Two imports, `ArrayList` and `Collections`, come in for the list and the read-only copy.

A test should pin down four things. Overwriting A with D reports A. A swap within one pass reports nothing. An id displaced and later re-recorded through either branch disappears from the list. `takeDisplacedSlotIds` returns the ids and leaves the list empty. It should also confirm that the `nodesBySlot` path leaves the list untouched, and that the getter's result cannot be modified.

The scan below the index costs one linear pass over already-written positions, and only on overwrites. For the handful of slots a layout typically subcomposes, this is negligible compared with precomposition itself.

@@ -4,10 +4,14 @@
  * returns the measurable children for a slot. If a node is already mapped to the slot, subcompose
  * reuses that node's children. Otherwise it records the slot at the post-lookahead index and
  * precomposes the slot if it is not yet precomposed, which also invalidates the root. It then
- * returns the precomposed node's children with their trackers flagged detached.
+ * returns the precomposed node's children with their trackers flagged detached. When recording
+ * overwrites a position that held a different slot id from an earlier pass, that id is remembered
+ * as displaced until it is recorded again or the displaced ids are taken.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,12 +22,43 @@
     public final DensityScope scope;
 
     /**
+     * Slot ids from an earlier pass whose positions subcompose has overwritten and that have not
+     * been recorded again since. Kept in the order they were displaced, without duplicates.
+     */
+    private final ArrayList displacedSlotIds = new ArrayList();
+
+    /**
      * The scope is read once here, so a later change to layoutState.scope is not seen by this
      * delegate.
      */
     public MeasureScopeDelegate(LayoutState layoutState) {
         this.state = layoutState;
         this.scope = layoutState.scope;
+    }
+
+    /**
+     * Returns the slot ids that subcompose has displaced from the composed slot list, in the
+     * order they were displaced. The list is a read-only copy and the ids stay remembered.
+     */
+    public final List getDisplacedSlotIds() {
+        return Collections.unmodifiableList(new ArrayList(this.displacedSlotIds));
+    }
+
+    /**
+     * Returns the displaced slot ids like getDisplacedSlotIds and then forgets them, so that
+     * displacement can be tracked afresh for the next pass.
+     */
+    public final List takeDisplacedSlotIds() {
+        List taken = getDisplacedSlotIds();
+        this.displacedSlotIds.clear();
+        return taken;
+    }
+
+    /**
+     * Whether the slot id has been displaced and not recorded again since.
+     */
+    public final boolean isDisplaced(Object obj) {
+        return this.displacedSlotIds.contains(obj);
     }
 
     @Override
@@ -128,7 +163,8 @@
         int i = layoutState.postLookaheadIndex;
         int i2 = slotVector.size;
         // The index may equal the size, which appends, or be below it, which overwrites that
-        // position; anything above the size is an error.
+        // position; anything above the size is an error. An overwritten slot id that this pass
+        // has not recorded yet is remembered as displaced.
         if (i2 >= i) {
             if (i2 == i) {
                 slotVector.add(obj);
@@ -136,7 +172,14 @@
                 Object[] objArr = slotVector.content;
                 Object obj2 = objArr[i];
                 objArr[i] = obj;
-            }
+                if (obj2 != null && !obj2.equals(obj) && !isRecordedBefore(objArr, i, obj2)
+                        && !this.displacedSlotIds.contains(obj2)) {
+                    this.displacedSlotIds.add(obj2);
+                }
+            }
+            // A slot id recorded by this call is in use again, so it no longer counts as
+            // displaced.
+            this.displacedSlotIds.remove(obj);
             // Moves the index forward so the next subcompose call in this pass writes the next
             // position.
             layoutState.postLookaheadIndex++;
@@ -170,4 +213,18 @@
         ErrorLog.fail("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
         return null;
     }
+
+    /**
+     * Whether the slot id already sits at a position below the given index, meaning the current
+     * pass recorded it before reaching that index.
+     */
+    private static boolean isRecordedBefore(Object[] objArr, int index, Object obj) {
+        for (int i = 0; i < index; i++) {
+            Object recorded = objArr[i];
+            if (recorded != null && recorded.equals(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
